The consumption report is fetched once, when its view is built. If the user leaves the report screen, records consumption somewhere else in the app, and then comes back, the fragment is still alive and keeps showing the old rows. The only way to see the new entries is to back out and open the report again.

The report should fetch the project's consumption list again whenever the screen returns to the foreground. The spinner should show while that reload runs. Rows must not be duplicated, and the first display of the screen should still make only one request.

Today `onCreateView` passes the result of `getConsumptionReportListApiCall()` straight into the `ConsumptionReportRVAdapter` constructor. That method creates a fresh local `ArrayList`, enqueues the Retrofit call and returns the still-empty list. The callback later appends to that captured list and calls `notifyDataSetChanged`. Because the list is local to one call, there is no way to run the request a second time and have the adapter see the result. The adapter holds the first list forever, and any later call would fill a list nobody displays. So the data is frozen at view creation, and returning to the screen after pausing shows stale rows.

To make a reload possible, the list has to outlive a single request. I am moving it into a field, `reportList`, that the adapter is built around. The request method then becomes a void `loadConsumptionReport()` that writes into that field. Since the method is private and its return value had only one consumer, the rename and the new return type affect nothing outside the class. `newInstance` and the class itself keep their signatures, so the activity that creates the fragment and the test that refers to the class are unaffected.

For the trigger, the lifecycle already gives me what I need. `onPause` marks `reloadOnResume`, and `onResume` fetches again only when that mark is set. `onResume` always follows `onCreateView`, so fetching unconditionally there would fire two requests on the first display. The flag prevents that. `onCreateView` also clears the flag before it fetches, because a fragment coming back from the back stack gets a new view and will already have paused once. Without the clear, that path would also request twice.

I considered keeping the fetch only in `onResume` and dropping it from `onCreateView`. But the existing comment requires the spinner to be looked up before the request starts, and keeping the first fetch in `onCreateView`, after the adapter exists, preserves that ordering exactly. I also removed the old subtlety where the request was enqueued while evaluating the constructor argument, before `reportRVAdapter` was assigned. Now the adapter is set up first and the request comes after, which reads more honestly.

The callback must replace the rows rather than append to them, so `reportList.clear()` runs just before the copy loop inside the `status == true` branch. Take a project with three entries that gains a fourth while the user is away. Under the current lines the screen keeps 3 rows after returning. With a naive reuse of the list without clearing, it would show 3 + 4 = 7. With the new lines it shows 4.

The other branches deliberately leave the list alone. A false status, a 400 error with its toast, and a network failure with its toast all keep whatever rows were last shown instead of blanking the screen. On the very first load those rows are simply empty, as before. A reload also sets the spinner back to `View.VISIBLE`, because both callbacks hide it and the layout probably only shows it initially. The hiding logic in the callbacks stays as it is.

A few comments would become false and need mending: the file header describing the list returned while still empty, the constructor-ordering comment in `onCreateView`, the javadoc of the request method, and the "grows from 0 to 3 rows" note in the loop. There is one edge to accept. If the user pauses and resumes quickly, two requests can be in flight at once. Each one clears before filling, so the last response to arrive wins and duplicates still cannot appear. `onPause` also fires when the whole activity goes to the background, so the report refreshes after returning from the home screen too, which fits the goal.

A test should pin down three things. First, a freshly created fragment issues exactly one request across `onCreateView` and the first `onResume`. Second, a pause followed by a resume issues exactly one more. Third, after two successful responses of sizes 3 and 4 the adapter's `getItemCount()` is 4, not 7. It is also worth checking that a failure on the reload leaves the earlier 3 rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-column list of material consumption entries for one project, fetched from the
- * server when the view is created. newInstance stores the project id in the arguments, onCreate
- * reads it back, and onCreateView builds the adapter around the list that
- * getConsumptionReportListApiCall returns while it is still empty. That list is shared: the
- * Retrofit callback fills it later and then tells the adapter to redraw, and a loading spinner
- * stays visible until a response or failure arrives. The user id sent with the request comes from
- * the login preferences.
+ * server when the view is created and again whenever the fragment returns to the foreground.
+ * newInstance stores the project id in the arguments, onCreate reads it back, and onCreateView
+ * builds the adapter around the fragment's report list before the first request fills it. That
+ * list is shared: each Retrofit callback replaces its contents and then tells the adapter to
+ * redraw, and a loading spinner stays visible until a response or failure arrives. The user id
+ * sent with the request comes from the login preferences.
  */
 package com.zallador.smartbuild.ui.report;
 
@@ -58,6 +58,14 @@
      * the report request.
      */
     private String projectID = "";
+    /**
+     * Rows shown by the adapter; every successful report response replaces its contents.
+     */
+    private final ArrayList<ConsumptionReportListModel> reportList = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so that the next onResume fetches the report again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Puts the project id under the "projectID" key, which onCreate reads back with the same key,
@@ -89,25 +97,43 @@
         // The spinner must be looked up before the request starts, because both callbacks hide it.
         spinKitView = view.findViewById(R.id.spin_kit);
         rvConsumptionReport = view.findViewById(R.id.rv_consumption_report);
-        // The argument is evaluated first, so the request is enqueued before the adapter exists;
-        // the callback runs later, and by then reportRVAdapter is assigned. The adapter keeps the
-        // very list that the callback fills.
-        reportRVAdapter = new ConsumptionReportRVAdapter(activity,getConsumptionReportListApiCall());
+        // The adapter keeps the fragment's report list, which the request callback fills later;
+        // the request is enqueued only after the adapter exists.
+        reportRVAdapter = new ConsumptionReportRVAdapter(activity, reportList);
         rvConsumptionReport.setAdapter(reportRVAdapter);
         // A grid with one span in vertical orientation lays the cards out as a plain vertical
         // list.
         rvConsumptionReport.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        // This view fetches its own data, so the onResume that follows must not fetch again.
+        reloadOnResume = false;
+        loadConsumptionReport();
         return view;
     }
 
-    /**
-     * Returns at once with an empty list and enqueues the request; rows appear only when
-     * onResponse adds them to this same list and calls notifyDataSetChanged. A missing stored
-     * userID is sent as an empty string.
-     */
-    private ArrayList<ConsumptionReportListModel> getConsumptionReportListApiCall() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries recorded while this screen was in the background show up once it returns.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            spinKitView.setVisibility(View.VISIBLE);
+            loadConsumptionReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Enqueues the report request and returns at once; rows appear only when onResponse replaces
+     * the contents of reportList and calls notifyDataSetChanged. A missing stored userID is sent
+     * as an empty string.
+     */
+    private void loadConsumptionReport() {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
-        final ArrayList<ConsumptionReportListModel> modelArrayList = new ArrayList<>();
         ApiClient.getClient().create(ApiInterface.class).getConsumptionReportListResponseCall(Utils.getApiHeaders(),
                 sharedPreferences.getString("userID", ""), projectID).enqueue(new Callback<ConsumptionReportListResponse>() {
             @Override
@@ -120,9 +146,11 @@
                     // A false status only logs, so the screen shows an empty list with no message
                     // to the user.
                     if (consumptionReportListResponse.getStatus().equals(true)) {
-                        // Each server item is copied field by field into a new model; with three
-                        // items the list grows from 0 to 3 rows, and a single redraw follows the
+                        // The previous rows are dropped first so a reload does not duplicate them;
+                        // each server item is then copied field by field into a new model. With
+                        // three items the list ends with 3 rows, and a single redraw follows the
                         // loop.
+                        reportList.clear();
                         for (int i = 0; i < consumptionReportListResponse.getData().size(); i++) {
                             ConsumptionReportListModel listModel = new ConsumptionReportListModel();
                             listModel.setId(consumptionReportListResponse.getData().get(i).getId());
@@ -130,7 +158,7 @@
                             listModel.setMaterial(consumptionReportListResponse.getData().get(i).getMaterial());
                             listModel.setUnit(consumptionReportListResponse.getData().get(i).getUnit());
                             listModel.setConsumedQty(consumptionReportListResponse.getData().get(i).getConsumedQty());
-                            modelArrayList.add(listModel);
+                            reportList.add(listModel);
                         }
                         reportRVAdapter.notifyDataSetChanged();
                     } else {
@@ -166,7 +194,6 @@
                 }
             }
         });
-        return modelArrayList;
     }
 
     /**
